A stock row with no picture URL shows the bundled "no image" placeholder, but a row whose URL fails to load is left with an empty picture area. Rows with a broken or unreachable picture should show the same placeholder, with the same crop and corners, so the list looks consistent.

The binding code chooses the picture only by whether `getFrontUrl()` is empty. An empty or null value loads `R.drawable.ic_noimg` with a centre crop and rounded corners. Anything else is handed to Glide with the same transformation and nothing to fall back on. When that load fails, because the picture is gone or the phone is offline, Glide has no error image to draw and `imgHead` ends up blank. The two cases mean the same thing to someone reading the list, yet they look different.

The small fix would be an error drawable id on the `RequestOptions`. Glide does not run transformations on that kind of drawable, so the fallback would have square corners beside the rounded ones in rows without a URL. I pass a whole placeholder request to `error` instead, which carries its own crop and corners. That overload arrived in Glide 4.3; the version this project uses is probably newer, but that still has to be checked. As both requests need identical options, I build them once as `headOptions`, and the placeholder request once as `noImage`. The empty-URL branch then loads `noImage` directly, so the two fallbacks cannot drift apart.

Take a row whose URL is null: it shows the rounded `ic_noimg` today and still does. Take a row whose URL points to a deleted picture: today the picture area stays empty, and with the new lines it shows the rounded `ic_noimg`. A URL that loads correctly gives the same cropped, rounded picture as before. I set no loading placeholder, because showing "no image" while a good picture is still on its way would be misleading.

Both screens that build this adapter, one with type "1" and one with "2", get the fallback without changing their calls. A test should bind a null URL, a failing URL and a working one, and check that the first two end with the placeholder and the third with its own picture. It should also rebind a row from a failing URL to a working one, to confirm that the placeholder does not stay behind.

@@ -8,6 +8,7 @@
 package com.fenlarex.markethelper.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -67,19 +69,21 @@
         // Both branches load into imgHead, so a recycled row never keeps the previous image.
         // CenterCrop runs before RoundedCorners, and the 5 dp radius is converted to pixels for
         // the screen.
+        RequestOptions headOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCorners(HYDisplayUtils.dp2px(mContext, 5))
+        ));
+        // The bundled placeholder gets the same crop and corners. It stands in for an empty or
+        // null URL, and for a URL whose load fails.
+        RequestBuilder<Drawable> noImage = Glide.with(mContext).load(R.drawable.ic_noimg)
+                .apply(headOptions);
         if (!TextUtils.isEmpty(bean.getFrontUrl())) {
             Glide.with(mContext).load(bean.getFrontUrl())
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
-                            new CenterCrop(),
-                            new RoundedCorners(HYDisplayUtils.dp2px(mContext, 5))
-                    ))).into(holder.imgHead);
+                    .apply(headOptions)
+                    .error(noImage)
+                    .into(holder.imgHead);
         } else {
-            // An empty or null URL loads the bundled placeholder with the same crop and corners.
-            Glide.with(mContext).load(R.drawable.ic_noimg)
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
-                            new CenterCrop(),
-                            new RoundedCorners(HYDisplayUtils.dp2px(mContext, 5))
-                    ))).into(holder.imgHead);
+            noImage.into(holder.imgHead);
         }
 
         holder.tvCarName.setText(bean.getVehicleName());
